When an audio track is assembled for display, the caller passes the download's total size along with its downloaded byte count, but the total is silently ignored. The track always carries the stored size, so progress worked out from the two numbers can pass 100% or stall below it when the downloaded file differs in size. Let a caller ask for the download's own total on the assembled track. If that total is zero or negative, the stored size should still be used. Callers that ask for nothing must get exactly what they get today.

mapEntityToModel takes two download figures from its caller, bytesTotal and bytesDownloaded, both of type Long. Only bytesDownloaded reaches the AudioTrack. The bytesTotal argument of the model is filled from entity.bytesTotal, so the parameter of the same name has no effect. The KDoc does say that the byte total comes from the entity, but it does not say that the value passed in is dropped, and someone reading only the signature would assume the opposite.

This matters because the two numbers on the model belong together. Anyone showing progress divides bytesDownloaded by bytesTotal, and today the first number describes the download while the second describes the stored track. They agree only as long as the file being fetched has exactly the size recorded in the entity. A re-encoded file or an outdated stored size is enough to separate them.

Take an entity whose bytesTotal is 4,800,000 and a finished download with bytesTotal 5,000,000 and bytesDownloaded 5,000,000. Under the present lines the model holds 4,800,000 and 5,000,000, which is a little over 104%. If the download is instead smaller than the stored size, say 4,500,000 of 4,500,000, the model shows 93.75% for a file that is complete. With the download's total selected, both cases come out at exactly 100%.

The shortest remedy would be to pass the bytesTotal parameter straight to the model. I don't want that, because it changes the result for every existing call. LoadAndObserveAudioTracksUseCase already calls mapEntityToModel, and a track that has never been downloaded probably arrives there with a total of 0 or some other placeholder. Its size would then vanish from the model. The stored size is a sensible default, so the download's total should be something a caller asks for.

I express the choice as a nested enum, BytesTotalSource, with the values TRACK and DOWNLOAD. A Boolean would also work, but a bare true at the end of an argument list this long tells the reader nothing, while BytesTotalSource.DOWNLOAD names the number that is wanted. Nesting the enum in AudioTracksMapper keeps it next to the functions that use it, and the AudioTrack model does not have to know about it.

The new parameter, bytesTotalSource, goes last in mapEntityToModel and defaults to BytesTotalSource.TRACK. Existing calls therefore keep compiling whether they pass arguments by position or by name, and they still get entity.bytesTotal. In the first example, a call that leaves the parameter out produces 4,800,000, just as it does now.

DOWNLOAD needs one rule of its own, for a download that does not yet know how large it is. Download sources commonly report 0 or -1 in that state, and either value is useless as a divisor. So DOWNLOAD uses the passed total only when it is greater than 0, and otherwise falls back to the entity's. With an entity total of 4,800,000, a passed total of -1 and bytesDownloaded 0, the model holds 4,800,000 under the present lines and still does with DOWNLOAD selected. Once the download reports 5,000,000, the next mapping picks that up.

I considered basing the choice on downloadStatus, for example by using the download's total only while a download is running. That would tie the byte total to the meaning of each status, and any status introduced later would need a decision here too. The sign of the total answers the actual question, which is whether the download has a size to offer, and it does so without looking at the status.

The decision sits in a small private function, isDownloadTotalUsed, which returns a Boolean and leaves the choice of value to the constructor argument. I prefer this to a helper that returns the resolved total, because such a helper would have to declare a type covering entity.bytesTotal, and it would need the entity's total passed in as well. The when over the enum is exhaustive without an else branch, so a third source added later would not compile until someone decides how it behaves. The one assumption to check is that the model's bytesTotal accepts a Long, which is very probably so given that the caller already supplies the download's total as one.

I leave some things alone on purpose. The mapper does not clamp bytesDownloaded to the selected total, because a count above the download's own total would point to a fault in whatever reports the numbers, and hiding it here would make that harder to find. The entity is only read, so choosing DOWNLOAD affects the assembled model and not the stored size.

The comments have to follow the behaviour. The KDoc sentence that lists the byte total among the values taken from the entity is no longer true in every case, so it should explain the default, the alternative and the fallback. It should also say outright that the bytesTotal parameter has no effect under TRACK, since that is the trap in the present signature. The file header describes how the model is assembled, and it should mention the choice briefly.

Tests should pin down four cases for an entity total of 4,800,000. Leaving out bytesTotalSource with a passed total of 5,000,000 gives 4,800,000, which protects existing callers. DOWNLOAD with 5,000,000 gives 5,000,000. DOWNLOAD with 0 and with -1 both give 4,800,000. A passed total of 1 with DOWNLOAD is worth adding as the boundary, because it is the smallest value that counts as known and should give 1. In each case bytesDownloaded should come through unchanged.

@@ -2,8 +2,9 @@
  * Moves audio track data between the API item, the AudioTrackEntity, the database row and the
  * AudioTrack model. The book id of an API item comes from the caller, and database rows add a
  * saved time. The model is assembled from the entity plus the title, author, artist and download
- * details passed in, with the source resolved against a base URL. @Singleton makes the injector
- * share one instance.
+ * details passed in, with the source resolved against a base URL. Its byte total is the entity's
+ * unless the caller selects the download's total through BytesTotalSource. @Singleton makes the
+ * injector share one instance.
  */
 package com.solranex.mapper.audio
 
@@ -19,6 +20,25 @@
 
 @Singleton
 class AudioTracksMapper @Inject constructor() {
+
+    /**
+     * Selects where mapEntityToModel takes the model's byte total from. The stored size and the
+     * size reported by a download can differ, and progress is only exact when the downloaded bytes
+     * are measured against the total of the same download.
+     */
+    enum class BytesTotalSource {
+
+        /**
+         * The size stored with the track, whatever the download reports.
+         */
+        TRACK,
+
+        /**
+         * The size reported by the download, or the stored size as long as the download has not
+         * reported a positive one.
+         */
+        DOWNLOAD
+    }
 
     /**
      * savedAt is not set here, so the entity keeps its default savedAt, which mapEntityToDaoItem
@@ -80,8 +100,16 @@
     }
 
     /**
-     * Only id, text id, access, book id, index, duration and byte total come from the entity;
-     * title, album, author, image, artists and download status come from the caller.
+     * Id, text id, access, book id, index and duration come from the entity; title, album, author,
+     * image, artists, download status and downloaded bytes come from the caller.
+     *
+     * The byte total depends on bytesTotalSource:
+     * - TRACK, the default, uses the entity's total, and the bytesTotal parameter has no effect.
+     * - DOWNLOAD uses the bytesTotal parameter when it is positive, so that it matches
+     *   bytesDownloaded. A zero or negative value counts as not known yet, and the entity's total
+     *   is used instead.
+     *
+     * bytesDownloaded is passed on as it is and is not limited to the selected total.
      */
     fun mapEntityToModel(
         entity: AudioTrackEntity,
@@ -93,8 +121,11 @@
         bytesTotal: Long,
         bytesDownloaded: Long,
         artists: List<Artist>,
-        baseUrl: String
+        baseUrl: String,
+        bytesTotalSource: BytesTotalSource = BytesTotalSource.TRACK
     ): AudioTrack {
+        val useDownloadTotal = isDownloadTotalUsed(bytesTotalSource, bytesTotal)
+
         // The model's source is whatever Util.getValidatedAudioSourceUrl returns for baseUrl and
         // the stored source, not the stored value itself.
         return AudioTrack(
@@ -107,7 +138,7 @@
             source = Util.getValidatedAudioSourceUrl(baseUrl, entity.source),
             index = entity.index,
             duration = entity.duration,
-            bytesTotal = entity.bytesTotal,
+            bytesTotal = if (useDownloadTotal) bytesTotal else entity.bytesTotal,
             author = author,
             imageUrl = imageUrl,
             artists = artists,
@@ -115,4 +146,18 @@
             bytesDownloaded = bytesDownloaded
         )
     }
+
+    /**
+     * Tells whether the model takes the download's total instead of the entity's. A download that
+     * does not know its size yet has no usable total, so DOWNLOAD only applies to a positive one.
+     */
+    private fun isDownloadTotalUsed(
+        bytesTotalSource: BytesTotalSource,
+        downloadBytesTotal: Long
+    ): Boolean {
+        return when (bytesTotalSource) {
+            BytesTotalSource.TRACK -> false
+            BytesTotalSource.DOWNLOAD -> downloadBytesTotal > 0L
+        }
+    }
 }
